In manage mode, series can only be selected one at a time, so managing a long list means many separate actions. The adapter should let a screen select every loaded series at once, and clear the selection when all are already selected, with selection listeners informed as usual.

The only operation that changes the selection on request is chooseItem, which handles a single position: it adds the id to chooseList or takes it out again, posts that list under CODE_BINGE_MANGE_ITEM and rebinds. Both BingeVideoFragmentCopy and BingeVideoActivity call it with one position. A screen wanting everything selected would have to loop over positions, and since each call toggles, it would also have to skip the ids already chosen or it would deselect them.

I put the bulk operation in the adapter, because it owns both the data and chooseList. Looping over chooseItem internally would post one event and rebind once per series, so I prefer to change the list first and announce it once. The posting and rebinding at the end of chooseItem move into a private helper that both operations share, which keeps the event code and payload identical. The payload must remain the same chooseList object rather than a fresh copy, so I add to it in place.

Take loaded ids a, b and c with b selected. Today, completing the selection takes two chooseItem calls, giving two events and the list b, a, c. With the new operation one call gives the same list and one event. A second call finds nothing to add, so it empties the list and again posts once. If two loaded entries share an id, the membership check inside the loop adds it only once, so a later single toggle still removes it completely. With no data loaded, the selection is cleared and an empty list is posted.

Like chooseItem, the new operation does not check the mode itself; the screen should offer it only while managing. The class comment needs a sentence about it. A test should pin down a partial selection becoming complete, a complete one becoming empty, a single event per call, and chooseItem still posting and rebinding as before. Existing callers need no change.

@@ -2,7 +2,8 @@
  * Shows series cards with a blurred cover, a rounded cover, a title and a new badge, and supports
  * a manage mode for multi-selection. setManage toggles the mode, tells the manage listener and
  * rebinds. chooseItem toggles one series id in chooseList, posts that list on EventBus under
- * CODE_BINGE_MANGE_ITEM and rebinds. convert reads both the mode flag and the list to draw each
+ * CODE_BINGE_MANGE_ITEM and rebinds. chooseAll does the same for every loaded series at once.
+ * convert reads both the mode flag and the list to draw each
  * card.
  */
 package com.selrelor.tv.adapter;
@@ -97,6 +98,27 @@
         }else {
             chooseList.add(id);
         }
+        notifyChooseChanged();
+    }
+
+    /**
+     * Selects every loaded series, or clears the selection if all of them are already selected.
+     */
+    public void chooseAll(){
+        boolean added = false;
+        for (SeriesDataBean item : getData()) {
+            if (!chooseList.contains(item.id)){
+                chooseList.add(item.id);
+                added = true;
+            }
+        }
+        if (!added){
+            clearChooseList();
+        }
+        notifyChooseChanged();
+    }
+
+    private void notifyChooseChanged(){
         BaseBusEvent baseBusEvent = new BaseBusEvent(BusEventCode.CODE_BINGE_MANGE_ITEM);
         baseBusEvent.setData(chooseList);
         EventBus.getDefault().post(baseBusEvent);
